The camera dialog test lets faulty dialogs pass. The aspect it sets is square and only the horizontal part is checked, so swapped, fixed or missing ratio values go unnoticed. It also never checks that a camera photo is held back until its crop succeeds, or that a request belonging to the host delivers nothing. Backing out of the camera or the crop screen is not covered either. The test should fail in each of these cases, because users would otherwise get wrongly shaped, uncropped or unwanted photos. Every existing check must remain at least as strict.

The weakest spot is the aspect. The test calls `setAspect(1, 1)` and later asks only that the crop request's `aspectX` equals 1. With both arguments the same, that check cannot tell width from height, and 1 is also the value a dialog would most likely carry if it ignored the setter and always asked for a square. Nothing looks at `aspectY`, so a request that leaves it out passes as well.

A ratio with two different numbers cures this. With `setAspect(4, 3)`, a correct dialog puts 4 in `aspectX` and 3 in `aspectY`. A dialog that swaps them passes today, since both are 1, but gives 3 where 4 is expected under the new values. A dialog that forgets the height makes `getIntExtra("aspectY", 0)` return 0, which no present line notices and which now fails against 3. I prefer this to keeping the square and only adding a height check, because a swap or a fixed square would still slip through. I also choose numbers without a common factor, so the expectation holds even if the dialog were to reduce the ratio.

The second gap is when the photo is delivered. `photos.get(0)` is read only after the crop result has been fed in, and it is compared with the file behind the output URI. `File` equality goes by path, so a dialog that hands out that same file as soon as the capture returns, and does nothing after the crop, satisfies the comparison. The later `assertEquals(1, photos.size())` does not catch it either, because the total is still one. The user would receive an uncropped picture while the test stays green.

To pin the moment down, I check that `photos` is empty just before the successful crop result goes in and holds exactly one file just after it. For the early-delivering dialog the list already has one entry at the first of these checks, so it fails there, next to the cause. For a dialog that delivers twice, the count after the crop is wrong at once, without waiting for the album part to reveal it.

The end of the test has the same kind of hole. After the album result it compares the first two entries but not how many there are, so a third, duplicate delivery goes unseen. The final check with request code 1 looks only at the returned `false`. A dialog that answers `false` and still calls the listener would pass. A count of two after the album delivery, repeated after the host's own request, closes both.

Backing out of the camera flow deserves its own cases, since it has two steps where the user can leave. If the capture is cancelled, there is no picture to crop, so the dialog should claim the result, start nothing further and deliver nothing. If the crop is cancelled, it should again claim the result and deliver nothing, even though a file path is already known by then. That second case is the more telling one, because a dialog that ignores the result code at the crop step behaves perfectly on the successful path.

I put these in two separate tests instead of threading them through the long one. Each starts from a fresh host and an empty list, so an empty `photos` means exactly what it says, and a failure names the step that broke. The absence of a further request is checked by expecting null from `getNextStartedActivityForResult()`, which returns each started request once and null when none is left. That needs one more static import, `assertNull`. The crop case sets the same 4:3 aspect, so it does not depend on what the dialog does when no ratio was given.

The new expectations rest on the dialog treating a cancelled capture or crop as its own result that yields no file. That is probably how it already behaves, but it still has to be checked by running the tests. If one of them fails, I would take that as a fault to mend in the dialog, not as a reason to soften the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		List<File> photos = new ArrayList<File>();
 		CameraDialog dialog = new CameraDialog(host, photos::add);
-		// The crop request must carry this 1:1 aspect as aspectX.
-		dialog.setAspect(1, 1);
+		// The crop request must carry this aspect as aspectX and aspectY. The two differ, so
+		// that swapped or fixed values are noticed.
+		dialog.setAspect(4, 3);
 
 		dialog.show();
 		dialog.findViewById(R.id.ll_camera).performClick();
@@ -52,8 +54,12 @@
 		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(output, crop.intent.getData());
-		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(4, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(3, crop.intent.getIntExtra("aspectY", 0));
+		// The photo is held back until the crop has succeeded.
+		assertTrue(photos.isEmpty());
 		assertTrue(dialog.onActivityResult(crop.requestCode, Activity.RESULT_OK, null));
+		assertEquals(1, photos.size());
 		assertEquals(new File(output.getPath()), photos.get(0));
 
 		dialog.show();
@@ -66,8 +72,40 @@
 		assertTrue(dialog.onActivityResult(album.requestCode, Activity.RESULT_OK, null));
 		// Each delivery is a new file, so the album's file must differ from the camera's.
 		assertNotEquals(photos.get(0), photos.get(1));
+		assertEquals(2, photos.size());
 
-		// the host's own requests are not the dialog's
+		// the host's own requests are not the dialog's, and deliver nothing
 		assertFalse(dialog.onActivityResult(1, Activity.RESULT_OK, null));
+		assertEquals(2, photos.size());
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCropAndDeliversNothing() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<File> photos = new ArrayList<File>();
+		CameraDialog dialog = new CameraDialog(host, photos::add);
+
+		dialog.show();
+		dialog.findViewById(R.id.ll_camera).performClick();
+		IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+		assertTrue(dialog.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null));
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertTrue(photos.isEmpty());
+	}
+
+	@Test
+	public void cancelledCropDeliversNothing() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<File> photos = new ArrayList<File>();
+		CameraDialog dialog = new CameraDialog(host, photos::add);
+		dialog.setAspect(4, 3);
+
+		dialog.show();
+		dialog.findViewById(R.id.ll_camera).performClick();
+		IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+		assertTrue(dialog.onActivityResult(capture.requestCode, Activity.RESULT_OK, null));
+		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		assertTrue(dialog.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null));
+		assertTrue(photos.isEmpty());
 	}
 }
